The reward video screen traps the user. The back key is swallowed unconditionally, so there is no way to leave except the ad's own tap-through. Leaving the foreground is also destructive: if the user taps the ad or switches apps, playback is released, and on return the video is gone while back is still blocked. The screen should require a minimum stretch of foreground viewing before back closes it, and should carry on from where it paused when it returns. Other keys should get the activity's normal handling instead of being dropped.

Today `onKeyDown` reduces to `return keyCode == KeyEvent.KEYCODE_BACK;`. Back is always consumed, and every other key returns false without reaching the superclass. The inline comment describes this as intended, so the screen can only be closed by tapping `click_target`, which routes elsewhere through `RouterHelper.route`, or by killing the task. The screen is opened from the task center with `Router.turnTo`, so a user who merely wants to go back to the task list has no way to do that.

The lifecycle makes this worse. `onPause` calls `Jzvd.releaseAllVideos()`, the same call `onDestroy` makes. Tapping the ad is the main thing this screen invites, and it routes away, so the activity pauses and the player is torn down. When the user comes back, `initEventAndData` does not run again. Nothing restarts the video, back is still consumed, and the user sits in front of a dead player with no exit.

A rewarded ad naturally has a minimum viewing time before it can be dismissed. I want back to be blocked only until the ad has been in the foreground for that long. After that it should behave like any other screen. I introduce a private constant for the threshold, 15000 ms, inside the class. The timer view's API is probably not something this file should depend on beyond `bindDisposable`, so I measure foreground time myself. That gives a rule that is easy to reason about and to test.

For the measurement I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot shorten or stretch the wait. Two fields do the work. `mWatchedMillis` holds time from completed foreground stretches. `mResumedAt` holds the start of the current stretch, or 0 while the screen is paused. `onResume` sets `mResumedAt`. `onPause` adds the elapsed stretch into `mWatchedMillis` and zeroes `mResumedAt`. A small helper returns the accumulated total plus the running stretch when `mResumedAt` is non-zero, and `onKeyDown` compares that against the threshold. Time spent away from the screen, for example on the ad's landing page, does not count toward the minimum. That is the point of a watch requirement.

For playback I replace the release in `onPause` with `Jzvd.goOnPlayOnPause()` and add `onResume`, which calls `Jzvd.goOnPlayOnResume()`. Both are static helpers on `Jzvd`, the class the file already uses for `releaseAllVideos`. They pause the current player and continue it on return, keeping its position. `onDestroy` still calls `Jzvd.releaseAllVideos()`, so resources are freed when the screen actually goes away. I considered calling `startVideoPlayer(mAdInfo.getDisplay())` again in `onResume`. That would restart the ad from the beginning every time the user came back, and it would double-start on the first resume, right after `initEventAndData` has already begun playback.

To avoid touching the player on that first resume, a `mPausedByLifecycle` flag records that `onPause` paused the player. `onResume` only calls `goOnPlayOnResume` when the flag is set, and then clears it. On the very first resume the flag is false, so the freshly started video is left alone. `goOnPlayOnResume` probably only acts when the current player is in its paused state anyway, but the flag states the intent explicitly.

The new `onKeyDown` returns true only for back while the watched time is below the threshold. In every other case it returns `super.onKeyDown(keyCode, event)`. Back then finishes the activity normally, and keys other than back now get the superclass's handling instead of a bare false. A caller-visible effect follows from this: after the minimum, back closes the screen and returns to the task center.

Examples. The user presses back 5 seconds after the screen appears. Under the present lines the key is consumed, and under the new lines 5000 is below 15000, so it is also consumed. The user presses back at 20 seconds. The present lines still consume it, while the new lines see 20000 ≥ 15000 and pass it to the superclass, which closes the screen. Now the user watches for 8 seconds, taps the ad, spends a minute on the landing page, returns, and presses back 10 seconds later. Under the present lines the video was released on pause, nothing plays on return, and back is consumed. Under the new lines the player continues from its paused position, the total is 8000 + 10000 = 18000, and back closes the screen. The minute away is not counted.

Edge cases. If the activity is recreated, for example on rotation, the counters start at zero again. That only lengthens the wait and never shortens it, which is acceptable for now. Because `mResumedAt` is 0 outside the foreground, the helper never adds a stale stretch when it is called between pause and resume. Nothing in the ad lookup or click reporting changes: `AntsAdHelper.adClicked` and `RouterHelper.route` are called exactly as before. `onResume` is declared public, like the existing `onPause` override, which widens the inherited protected method legally.

Comments have to follow the behavior. The file header says playback is released on pause and on destroy, and now it is paused and resumed, with release only on destroy. The comment in `onKeyDown` about back never closing the screen becomes false, as does the comment in `onPause` about releasing. I rewrite all three and add `android.os.SystemClock` to the imports.

A test should pin down the threshold rule. Back must be consumed just below 15000 ms of foreground time and handed to the superclass at or above it, with paused time excluded. It should also cover continued playback after a pause and resume cycle, with no restart on the first resume. Finally, it should check that a non-back key now reaches the superclass.

@@ -3,12 +3,14 @@
  * binds clicks and ties the on-screen timer to the activity's disposables. It then looks up the ad
  * for "all" and keeps it in mAdInfo. Finally it starts the player on the ad's display URL, mapped
  * through the storage's play-URL lookup. A tap on click_target reports the click and routes to the
- * ad URL. Playback is released on pause and on destroy.
+ * ad URL. Back is blocked until the ad has been in the foreground for a minimum time. Playback is
+ * paused on pause, continued on resume and released on destroy.
  */
 package com.lanritra.ants.ui.video;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,7 +27,17 @@
 
 public class RewardVideoActivity extends BaseStatefulActivity<RewardVideoActivityBinding> implements View.OnClickListener {
 
+    // Minimum foreground time before the back key may close the screen.
+    private static final long MIN_WATCH_MILLIS = 15000L;
+
     AntsAd mAdInfo;
+
+    // Foreground time accumulated over earlier resume/pause cycles.
+    private long mWatchedMillis;
+    // Start of the current foreground stretch, or 0 while the screen is not in the foreground.
+    private long mResumedAt;
+    // Set when onPause paused the player, so onResume knows to continue it.
+    private boolean mPausedByLifecycle;
 
     private void startVideoPlayer(String url) {
 
@@ -33,6 +45,14 @@
         videoPlayer.setUp(AppUtils.getStorage().getPlayUrl(url), "");
 
         videoPlayer.startVideo();
+    }
+
+    private long getWatchedMillis() {
+        long watched = mWatchedMillis;
+        if (mResumedAt > 0) {
+            watched += SystemClock.elapsedRealtime() - mResumedAt;
+        }
+        return watched;
     }
 
     @Override
@@ -68,9 +88,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returns true for the back key, which consumes it so back does not close the screen.
-        // Every other key returns false without reaching the superclass.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // The back key is consumed until the ad has been in the foreground for MIN_WATCH_MILLIS,
+        // so it cannot be skipped. After that, and for every other key, the superclass handles
+        // the event as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && getWatchedMillis() < MIN_WATCH_MILLIS) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -81,11 +105,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Releasing on pause as well as on destroy stops playback as soon as the screen leaves the
-        // foreground.
-        Jzvd.releaseAllVideos();
+        if (mResumedAt > 0) {
+            mWatchedMillis += SystemClock.elapsedRealtime() - mResumedAt;
+            mResumedAt = 0;
+        }
+        // Pausing rather than releasing keeps the player's position, so the ad continues where it
+        // left off when the screen returns to the foreground.
+        Jzvd.goOnPlayOnPause();
+        mPausedByLifecycle = true;
     }
 
     public void setStatusBarTransparent() {
